Deleting a video in the full-screen viewer always closes the viewer, even when other videos are left to browse. The deleted entry also stays in the shared video list, and the handler closes the screen even when the delete failed. If the user swipes while the confirmation dialog is open, a different file than the one confirmed can be deleted.

After a delete, the viewer should stay open on the neighbouring video. The deleted item should leave the list, and a failed delete should show a message. The viewer should close only when no videos remain. The caller should still learn that something changed, whichever back control the user uses.

Today `clickEventDelete` shows a yes/no dialog. The positive button starts a thread that runs `new File(imagelist.get(mPosition).getPath()).delete()` and then calls `hanlder.sendEmptyMessage(0)`. The handler sends an `ACTION_MEDIA_MOUNTED` broadcast for `saveDir`, sets `RESULT_OK` with "dir" and "saved", and finishes. So every delete ends the viewer. The return value of `delete()` is thrown away, so a failed delete looks exactly like a successful one.

There are two more weaknesses in the same path. First, the thread reads `mPosition` when it runs, not when the dialog was opened. `onPageSelected` keeps updating `mPosition`, so a swipe while the dialog is up changes which file is deleted. Second, nothing removes the item from `imagelist`, which is the same object as `Common.videoList`. The shared list keeps an entry for a file that no longer exists. The caller probably reloads from the directory once it gets `RESULT_OK`, but the viewer itself never sees the list shrink.

What I want is a viewer that absorbs deletes. The deleted item leaves the shared list, the pager rebuilds, and the user lands on the video that took its place. The activity closes only when the list becomes empty. A failed delete should leave everything as it is and show the same kind of "Failed..." toast the play actions already use.

The first step is to pin down the target. When the dialog opens, I capture `mPosition` and the path at that index into final locals. The worker thread works only on that path. A swipe during the dialog can then no longer redirect the delete.

The thread reports its outcome with `Message.obtain(hanlder, what, position, 0, path)`. It uses one of two codes, `MSG_DELETED` or `MSG_DELETE_FAILED`. I count a delete as successful when `delete()` returns true or when the file no longer exists afterwards. A file that is already gone must still leave the list, or the user would be stuck on a page whose thumbnail cannot load. `MSG_DELETED` keeps the value 0, which is what the handler checked before.

While a delete is running, a second confirmation must not start another thread. Otherwise two messages could both remove entries from the list. An `mDeleting` flag is set before the thread starts and cleared in both handler branches. `clickEventDelete` and the positive button both return early while it is set.

On the UI thread, the handler removes the item by path rather than by index. The index captured when the dialog opened serves only as a hint. I check it first, and if the path at that index does not match, I search the list. Only this activity changes the list, and only on the UI thread, so the hint should always match. The path check costs little and makes sure I never drop the wrong video. The removal helper returns the index it removed, or -1 if the path is not found. In that case the pager is just refreshed at the current `mPosition`.

To rebuild the pager, the adapter needs a `getItemPosition` override. The default returns `POSITION_UNCHANGED`. The adapter inflates pages inside `instantiateItem` and never records which item a page shows, so after `notifyDataSetChanged` the pager would keep showing stale pages. Returning `POSITION_NONE` makes every live page be destroyed and rebuilt. That means at most three thumbnails are regenerated after a delete, which is acceptable. Tracking item identity per page would be a bigger change for no visible gain.

After notifying, I compute the new index as `Math.min(removedIndex, imagelist.size() - 1)`, so the same slot now shows the next video. I set `mPosition` to it explicitly and call `setCurrentItem(next, false)`. I set `mPosition` after `notifyDataSetChanged`, because the pager may clamp its current item during the notify and fire `onPageSelected`. Writing `mPosition` afterwards means the final value is the one I chose. Share, play and the page click listener all read `mPosition`, so they stay consistent.

Here are two examples. Take a list [a, b, c] with the user on index 1 deleting b. Today b's file is deleted, `Common.videoList` still holds [a, b, c], and the viewer finishes with `RESULT_OK`. With the new lines the list becomes [a, c], the viewer stays open, and index 1 now shows c. Now take [a, c] on index 1 deleting c. The new index is min(1, 0) = 0, so a is shown. Deleting a then leaves the list empty. The handler calls the shared result helper and finishes, which matches today's behaviour of returning `RESULT_OK` with "dir" and "saved".

Since the viewer may now outlive several deletes, the caller must still learn that files disappeared. `onKeyDown` already sets `RESULT_OK` for the Back key. The on-screen back button, `clickEventBack`, finishes without any result, which was harmless only because a delete used to close the screen by itself. I add an `mDeleted` flag. When it is set, `clickEventBack` reports the same result before finishing. Without a delete it still finishes silently, as today. `onKeyDown`, the empty-list finish and `clickEventBack` all build the same intent, so I move that into a helper. The "dir" and "saved" extras keep their exact contents.

I leave the media broadcast as it is: same action, same directory URI, exceptions still swallowed. I only reword its comment, because the handler no longer necessarily returns a result right after it. The comment on the delete thread, which says the activity finishes whether or not the delete succeeded, becomes false and must be rewritten. The file header promises that leaving after a delete returns `RESULT_OK`, so it must describe the new rule: the viewer stays open, and the result is reported on Back, on the on-screen back button after a delete, and when the last video goes.

A few edge cases. `SAVED` is never touched, so it keeps travelling unchanged. A delete confirmed on the only page goes straight to the finishing branch, so `showAfterDelete` never runs on an empty list. Its guard against a negative index is just a safety net. Play and share on the new page use the clamped `mPosition`, so they cannot index past the shrunken list.

A Robolectric test already builds the activity with position 0. A test on top of that should fill `Common.videoList` with three items pointing at temporary files. It should select page 1, trigger the delete and confirm, then run the background thread and the looper. Then it should assert that the file is gone, that the list has two entries, that `mPosition` is 1, that the pager shows the old third item, and that the activity is not finishing. A second case should delete the only item and assert that the activity finishes with `RESULT_OK` and a "dir" extra. A third should make the delete fail, for example with a path in a read-only directory that still exists. It should assert that the list is unchanged and the activity stays open. A last check should confirm that `clickEventBack` after a delete yields `RESULT_OK`, while without one it still leaves the result unset.

@@ -2,8 +2,11 @@
  * Full-screen pager over the shared Common.videoList: each page shows a micro thumbnail of one
  * video file, and the activity offers play, share and delete for the current page. mPosition
  * starts from the "position" extra, follows page selection, and is the index every action reads
- * its file path from. Without extras or a list it opens MainActivity instead and closes. Leaving
- * by the Back key or after a delete returns RESULT_OK with the save directory and the SAVED flag.
+ * its file path from. Without extras or a list it opens MainActivity instead and closes. Deleting
+ * a video removes it from the shared list and keeps the pager open on a neighbouring page; only
+ * deleting the last one closes the activity. Leaving by the Back key, by the on-screen back
+ * button after a delete, or after the last video is deleted returns RESULT_OK with the save
+ * directory and the SAVED flag.
  */
 package com.quaverio.downloader;
 
@@ -50,6 +53,15 @@
 	String saveExtension = ".png";
 	boolean SAVED = false;
 
+	static final int MSG_DELETED = 0;
+	static final int MSG_DELETE_FAILED = 1;
+
+	/** Set once a video has been deleted, so every way out reports the change. */
+	boolean mDeleted = false;
+
+	/** True while a delete runs in the background, so a second request cannot race it. */
+	boolean mDeleting = false;
+
 	/**
 	 * Holds the same list object as Common.videoList, which the adapter also reads through this
 	 * outer field.
@@ -95,6 +107,10 @@
 	}
 
 	public void clickEventBack(View v) {
+		// After a delete the caller has to reload its list, so the result is reported here too.
+		if (mDeleted) {
+			setViewerResult();
+		}
 		finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
@@ -154,16 +170,33 @@
 		// Sets the result before finishing, and the event is still passed on to the superclass
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("dir", saveDir);
-			intent.putExtra("saved", SAVED);
-			setResult(RESULT_OK, intent);
+			setViewerResult();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns RESULT_OK with the save directory and the SAVED flag, the result every way out of
+	 * the viewer reports once something may have changed.
+	 */
+	void setViewerResult() {
+		Intent intent = new Intent();
+		intent.putExtra("dir", saveDir);
+		intent.putExtra("saved", SAVED);
+		setResult(RESULT_OK, intent);
+	}
+
 	public void clickEventDelete(View v) {
+
+		if (mDeleting) {
+			return;
+		}
+
+		// The page and its path are fixed when the dialog opens, so swiping while it is shown
+		// cannot change which file gets deleted.
+		final int position = mPosition;
+		final String path = imagelist.get(position).getPath();
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setMessage(getResources().getString(R.string.ru_del));
@@ -172,14 +205,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The file is deleted off the main thread; the handler then finishes the activity
-				// whether or not the delete succeeded.
+				if (mDeleting) {
+					return;
+				}
+				mDeleting = true;
+
+				// The file is deleted off the main thread; the handler then either drops the item
+				// from the list or reports the failure. A file that is already gone counts as
+				// deleted, so its entry does not linger.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						new File(imagelist.get(mPosition).getPath()).delete();
-						hanlder.sendEmptyMessage(0);
+						File file = new File(path);
+						boolean deleted = file.delete() || !file.exists();
+						int what = deleted ? MSG_DELETED : MSG_DELETE_FAILED;
+						hanlder.sendMessage(Message.obtain(hanlder, what, position, 0, path));
 					}
 				}).start();
 			}
@@ -192,24 +233,68 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DELETED) {
+				mDeleting = false;
+				mDeleted = true;
 
 				try {
 					// Broadcasts ACTION_MEDIA_MOUNTED for the save directory; any exception from
-					// it is ignored, so the result is still returned.
+					// it is ignored, so the viewer carries on.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + saveDir)));
 				} catch (Exception e) {
 				}
 
-				Intent intent = new Intent();
-				intent.putExtra("dir", saveDir);
-				intent.putExtra("saved", SAVED);
-				setResult(RESULT_OK, intent);
-				finish();
+				int removed = removeFromList((String) msg.obj, msg.arg1);
+
+				if (imagelist.isEmpty()) {
+					// Nothing is left to page through, so the result goes back and the viewer
+					// closes.
+					setViewerResult();
+					finish();
+					return;
+				}
+
+				showAfterDelete(removed >= 0 ? removed : mPosition);
+			} else if (msg.what == MSG_DELETE_FAILED) {
+				mDeleting = false;
+				Toast.makeText(ViewActivity.this, "Failed...", Toast.LENGTH_LONG).show();
 			}
 
 		}
 	};
+
+	/**
+	 * Drops the deleted item from the shared list and returns the index it had, or -1 when no
+	 * item has that path. The index the delete started from is tried first and only trusted when
+	 * its path matches.
+	 */
+	int removeFromList(String path, int hint) {
+		if (hint >= 0 && hint < imagelist.size() && path.equals(imagelist.get(hint).getPath())) {
+			imagelist.remove(hint);
+			return hint;
+		}
+		for (int i = 0; i < imagelist.size(); i++) {
+			if (path.equals(imagelist.get(i).getPath())) {
+				imagelist.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the pages after an item is gone and stays on the same index, which now holds the
+	 * next video, or moves to the new last page when the last one was deleted.
+	 */
+	void showAfterDelete(int removedIndex) {
+		int next = Math.min(removedIndex, imagelist.size() - 1);
+		if (next < 0) {
+			next = 0;
+		}
+		albumPagerAdapter.notifyDataSetChanged();
+		mPosition = next;
+		mPager.setCurrentItem(next, false);
+	}
 
 	public void clickEventShare(View v) {
 		MimeTypeMap myMime = MimeTypeMap.getSingleton();
@@ -326,6 +411,15 @@
 		}
 
 		/**
+		 * Returns POSITION_NONE, so every page is rebuilt after a delete changes the list and no
+		 * page keeps showing a removed video.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/**
 		 * Returns null, so the pager saves no adapter state.
 		 */
 		@Override
